The canvas builds its draw result once and then replays it on every later draw until a reset, cancel, restart, pause or dispose clears it. A resize of the node, or a change of its density or layout direction, clears nothing. The cached result therefore keeps drawing with the geometry it was first built for, so content laid out for the old bounds shows at the wrong place or scale after the node is re-measured.

The cache should be rebuilt on the next draw whenever any of these three values differs from what it was when the result was built. Lifecycle resets should behave as they do today.

Today `draw` has a single guard, `drawn`. When it is false, the method clears `host.drawResult` and runs the builder through `ObserverNodes.observeReads`. If nothing set a result, it throws "DrawResult not defined, did you forget to call onDraw?". Otherwise it sets `drawn` to true. From then on, every call goes straight to invoking `result.block` with the incoming scope. Only `resetDraw` puts `drawn` back to false, and only the lifecycle hooks `onReset`, `onCancel`, `onRestart`, `onPause` and `onDispose` call it.

The node is also the host's params object. It supplies `getDensity`, `getLayoutDirection` and `getSize`, and the size comes from the coordinator's `measuredSize`. The comment there says it "follows the latest measurement". That holds for a fresh read, but the builder reads these values only once, while the result is built. After a re-measure, `getSize` returns the new size and the replayed block still carries whatever it captured from the old one. Read observation probably tracks snapshot state the builder reads. I cannot count on it covering the measured size or the layout node's density and direction, because those are plain fields reached through `SizeModifiers`. The gap is in this node's own caching policy, so I fix it here.

Take an example. The node is first measured at 100 by 50. The builder runs and captures a rectangle filling 100 by 50. The layout then re-measures the node to 200 by 50 and a draw follows. With the present lines, `drawn` is true, so the 100 by 50 rectangle is replayed and half the node stays empty. With the new lines, the size recorded at build time no longer equals `getSize()`. `drawn` drops to false, the builder runs again against 200 by 50, and the new result is recorded and replayed. A second example is a draw with unchanged size, density and direction. It still takes the cached path and the builder does not run, exactly as now.

I plan to record a snapshot of the three values right after a successful build, just before `drawn` is set to true. I compare against that snapshot at the top of `draw`. I keep the snapshot in three private fields: `builtSize` as a long, because `getSize` returns the packed long, plus `builtDensity` and `builtLayoutDirection`. Two small private helpers keep `draw` readable, one to record the snapshot and one to ask whether the cached result was built for another environment.

One alternative is to call `resetDraw` from the staleness check. I reject it because `resetDraw` also calls `DrawNodes.invalidateDraw(this)`. Asking for another draw from inside the draw that is about to rebuild anyway would at best cause a redundant frame. At worst it would loop if some value flickers. So the check only sets `drawn` to false and lets the existing build branch run. A second alternative is a measurement hook on the node. This class implements no such hook, and the real problem shows up at draw time, so checking there covers every path by which the size, density or direction can change.

For density I use `Objects.equals`, which needs the `java.util.Objects` import, and I use the same call for the layout direction. That is safe whether the direction is an enum or an object. If `Density` has no value equality, the comparison falls back to identity. It would then rebuild whenever the layout node hands out a new density object, which is probably rare and errs on the side of correctness. The size comparison is a plain `!=` on the packed long.

The snapshot is recorded only after the null check passes. If the builder leaves no result, the exception is thrown as before, `drawn` stays false and nothing is recorded, so the next draw tries again. `resetDraw` also clears the snapshot, so a disposed node does not hold on to a density object. The flag alone already forces a rebuild in that case. `onStop` still does nothing. The snapshot read calls `getSize`, `getDensity` and `getLayoutDirection`, which go through `requireLayoutNode` and `requireCoordinator`. Drawing only happens while the node is attached, so these should succeed whenever `draw` runs, though that still has to be checked against how the coordinator is set up.

A caller would notice two things. After a resize, density change or direction change, the builder runs again on the next draw. During that rebuild, `host.drawResult` is briefly null, exactly as on the first draw. The header comment and the `getSize` comment both need to mention that such a change now triggers a rebuild, since the header claims only the lifecycle resets clear the cache.

A test should pin down several cases. Two draws at the same size invoke the builder once. A draw after the measured size changes invokes it twice and replays the new result. The same holds for a changed layout direction. A builder that sets nothing still throws with the same message, and it throws again on the next draw. Finally, `resetDraw` still invalidates drawing while the staleness path does not.

@@ -1,15 +1,21 @@
 /*
  * Caches a draw result on a shared host and replays it on every draw. The first draw after a reset
  * clears host.drawResult, builds it while the node observes the reads it makes, and throws if
- * nothing set it; later draws reuse the cached result. resetDraw clears the cache and invalidates
- * drawing. Reset, cancel, restart, pause and dispose all call it, and stop does not.
+ * nothing set it; later draws reuse the cached result as long as the size, density and layout
+ * direction it was built for still hold, and rebuild it otherwise. resetDraw clears the cache and
+ * invalidates drawing. Reset, cancel, restart, pause and dispose all call it, and stop does not.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EventedDrawCanvas extends ModifierNode implements DrawNode, DrawCacheParams, ObserverNode {
    public final DrawCacheScope host;
    public Callback0 painter;
    public boolean drawn;
+   private long builtSize;
+   private Density builtDensity;
+   private LayoutDirection builtLayoutDirection;
 
    public EventedDrawCanvas(DrawCacheScope host, Callback0 painter) {
       this.host = host;
@@ -51,12 +57,19 @@
    @Override
    public long getSize() {
       // Size is taken from the measured size of the node's coordinator, so it follows the latest
-      // measurement.
+      // measurement, and a change in it makes the next draw rebuild the cached result.
       return Closeables.toSize(SizeModifiers.requireCoordinator(this, 4).measuredSize);
    }
 
    @Override
    public void draw(DrawingScope scope) {
+      if (this.drawn && this.isBuiltForOtherEnvironment()) {
+         // The cached result was built for another size, density or layout direction, so it is
+         // rebuilt below instead of being replayed. Draw is already running, so drawing is not
+         // invalidated again.
+         this.drawn = false;
+      }
+
       if (!this.drawn) {
          this.host.drawResult = null;
          // builds the draw result while the node observes the reads it makes
@@ -65,6 +78,7 @@
             throw ShadowModifiersKt.illegalState("DrawResult not defined, did you forget to call onDraw?");
          }
 
+         this.recordBuiltEnvironment();
          this.drawn = true;
       }
 
@@ -85,6 +99,21 @@
    public final void resetDraw() {
       this.drawn = false;
       this.host.drawResult = null;
+      this.builtSize = 0L;
+      this.builtDensity = null;
+      this.builtLayoutDirection = null;
       DrawNodes.invalidateDraw(this);
    }
+
+   private void recordBuiltEnvironment() {
+      this.builtSize = this.getSize();
+      this.builtDensity = this.getDensity();
+      this.builtLayoutDirection = this.getLayoutDirection();
+   }
+
+   private boolean isBuiltForOtherEnvironment() {
+      return this.builtSize != this.getSize()
+         || !Objects.equals(this.builtDensity, this.getDensity())
+         || !Objects.equals(this.builtLayoutDirection, this.getLayoutDirection());
+   }
 }
